Once a draft backup upload has started, nothing in the handler can stop it. The read and write timeouts are three hours each, so someone who picked the wrong draft, or is on a slow or metered connection, has to wait it out. Callers should be able to cancel the running upload, both while it is still being prepared and while it is being sent. The listener should hear about it through the existing failure callback, with the matching create or update type and a code of its own, so a screen can close quietly instead of showing an error. Uploads nobody cancels must behave as before.

The upload call is created and enqueued in one expression, `client.newCall(request).enqueue(...)`, and the `Call` is not kept anywhere. OkHttp can abort a request from another thread, but only through that object, so today nobody can ask for it. With read and write timeouts of three hours, a stalled transfer can hang around for a very long time. The need is therefore mostly about holding on to the call and giving callers a method that uses it.

Keeping the call is not enough on its own, because the upload spends time on a pool thread before any request exists. A cancel in that phase would find nothing to abort and be forgotten. I add a flag, `mCanceled`, next to the stored call. `createFile` checks it on entry, which covers a cancel during conversion, and it is checked again once the call has been stored, which covers a cancel during zipping. I do not try to interrupt the zipping itself.

The order of reads and writes matters between the two threads. `cancelUpload` sets the flag and then reads the call; `createFile` stores the call and then reads the flag. With both fields volatile, at least one side sees the other, so no cancel slips between them. In the second check I cancel the call and still enqueue it, rather than returning early. OkHttp then ends it through `onFailure`, and every cancel that comes after the request is built takes a single path to the listener.

For reporting, I prefer the existing failure callback to a new listener method, since a new method would probably break every class that implements the listener. The message alone is a poor signal: an aborted request can surface with whatever text the exception carries. So `fail` asks `uploadCall.isCanceled()` and reports `CODE_CANCELED`, which is -1, with the text "upload canceled". The comment above `onFailed` says failures without a server or HTTP code use 0, which is no longer the whole truth, so it needs adjusting. It still has to be checked that the backup service does not use -1 as an error code itself.

Take an update with ubid "b7" where the user changes their mind halfway through sending. Under the present lines the request simply continues, and if the connection later drops the listener gets `STATUE_UPDATE`, code 0 and the exception's message. Under the new lines `cancelUpload` aborts the call, and the listener gets `STATUE_UPDATE`, code -1 and "upload canceled". With an empty ubid and a cancel during conversion, `createFile` returns before it looks at the cover, and the listener gets `STATUE_CREATE` with the same code and text. A dropped connection that nobody canceled still gives code 0 and the exception's message.

Some races have to be decided. If the server has already accepted the backup when the cancel arrives, and the answer is read normally, success is still reported; hiding it would leave the caller unaware of a backup that exists. If the request was canceled and then fails for any reason, it counts as canceled. A genuine preparation error, such as a missing cover found after the entry check, keeps its own report. A progress event posted just before the cancel may also still arrive ahead of the final callback.

The flag is cleared in `uploadBackup` on the calling thread, before the background work is queued. Clearing it inside the runnable would wipe out a cancel made right after starting. It also means that a cancel with nothing running has no effect on the next upload. The cost of one flag per handler is that a new upload started before the canceled one has reported back could revive it while it is still preparing, so the method's comment asks callers to wait for the callback.

Tests should pin down a cancel immediately after `uploadBackup`, a cancel during transfer for both create and update, and a cancel while idle followed by a normal upload. Each canceled upload should give exactly one failure callback with -1, and an ordinary network failure should still carry 0.

@@ -106,6 +106,15 @@
     private String mUUID;
     private String mAppKey;
     /**
+     * Code passed to onUploadFail when an upload ends because of cancelUpload.
+     */
+    public static final int CODE_CANCELED = -1;
+    /**
+     * Volatile because cancelUpload may run while a pool thread prepares the upload.
+     */
+    private volatile boolean mCanceled = false;
+    private volatile Call mUploadCall;
+    /**
      * Operation identifiers passed as the type argument of onUploadFail and onUploadSuccess, so
      * one listener can tell which request a result belongs to.
      */
@@ -157,6 +166,9 @@
         ShortVideoInfoImp shortVideoInfoImp = DraftManager.getInstance().queryOne(info.getId());
         if (null != shortVideoInfoImp) {
             shortVideoInfoImp.restoreAllListData();
+            // Cleared on the calling thread, so a cancel made right after this method is kept.
+            mCanceled = false;
+            mUploadCall = null;
             ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
 
                 String writeStatue;
@@ -486,7 +498,26 @@
     }
 
     /**
-     * Failures without a server or HTTP code use 0.
+     * 取消上传
+     * Stops the upload started last; the listener gets onUploadFail with CODE_CANCELED, and the
+     * next upload should wait for that callback. Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        // The flag is set before the call is read, while createFile stores the call before it
+        // reads the flag, so a cancel is never missed between the two.
+        mCanceled = true;
+        Call call = mUploadCall;
+        if (null != call) {
+            call.cancel();
+        }
+    }
+
+    private void onCanceled(int type) {
+        onFailed(type, CODE_CANCELED, "upload canceled");
+    }
+
+    /**
+     * Apart from a canceled upload, failures without a server or HTTP code use 0.
      */
     private void onFailed(int type, String msg) {
         onFailed(type, 0, msg);
@@ -631,6 +662,10 @@
         // An empty ubid means the draft has never been backed up: it goes to the create endpoint
         // without a ubid part; otherwise it goes to update with the ubid.
         final boolean create = TextUtils.isEmpty(ubid);
+        if (mCanceled) {
+            onCanceled(!create ? STATUE_UPDATE : STATUE_CREATE);
+            return;
+        }
         //封面路径,更换
         TemplateBase base = info.getBase();
         String cover = base.getCoverPath(info.getPath());
@@ -688,15 +723,25 @@
                     .readTimeout(3, TimeUnit.HOURS)
                     .writeTimeout(3, TimeUnit.HOURS).build();
             // 建立联系
-            client.newCall(request).enqueue(new Callback() {
+            final Call uploadCall = client.newCall(request);
+            mUploadCall = uploadCall;
+            if (mCanceled) {
+                // Canceled while zipping: still enqueued below, so it ends through onFailure.
+                uploadCall.cancel();
+            }
+            uploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     fail(0, e.getMessage());
                 }
 
                 // Failures use the same create or update type as the request, with the HTTP or
-                // server code where one exists.
+                // server code where one exists; any failure of a canceled call counts as canceled.
                 private void fail(int code, String msg) {
+                    if (uploadCall.isCanceled()) {
+                        onCanceled(!create ? STATUE_UPDATE : STATUE_CREATE);
+                        return;
+                    }
                     onFailed(!create ? STATUE_UPDATE : STATUE_CREATE, code, msg);
                 }
 
